A database file can end up missing one of its two tables, and it then stays that way. If the emo table fails to create on first open, the chatmsg table is skipped as well. Because the version never changes, nothing ever tries again. Each table should be created on its own, and any table missing from an existing file should be added the next time the file is opened.

Today `onCreate` calls `createEmoTable` and then `createChatMsgTable` inside one try block. If the first `execSQL` throws, control jumps straight to the catch, the chatmsg table is never attempted, and the only trace is a printed stack trace. The constructor passes a fixed version of 1 and `onUpgrade` is empty. So once a file exists, the helper never runs any schema code against it again. A file that came out of a half-failed `onCreate` keeps its gap for as long as it lives. Both DAOs that use this helper open the same kind of per-user or per-address file, so either table being absent probably breaks one of them for good.

The code already hints at the fix. Both create statements use CREATE TABLE IF NOT EXISTS, and a comment says that makes the call harmless when the table is already there. That means the statements can simply be run again on every open without touching existing data. I prefer that to bumping the version and filling in `onUpgrade`. A version bump would change how every existing file is treated. It would only help files that are older than the bump, and it would still need the same creation code. Overriding `onOpen` is cheaper and also covers files that failed during creation.

I will pull the two calls into one private `ensureTables` method that wraps each create in its own try/catch. `onCreate` calls it, so a failing emo table no longer takes chatmsg down with it. `onOpen` calls `super.onOpen(db)` and then, if the handle is not read-only, calls `ensureTables` as well. The read-only check matters because `getReadableDatabase` can hand back a read-only handle, and CREATE TABLE would fail on it. The catch would swallow that failure anyway, but skipping the attempt avoids a pointless stack trace. Errors keep the existing style of `e.printStackTrace()`.

The comment in the constructor that says schema changes reach only newly created files becomes partly false. After this, missing tables do reach existing files, while new or changed columns still do not. I will reword that comment to say so.

As an example, take a file whose first `onCreate` throws on the emo statement. Under the present lines it ends up with neither table, and every later open leaves it empty. Under the new lines chatmsg is still created during `onCreate`, and `onOpen` in that same writable open retries emo. A file that already has both tables sees two no-op statements on open and is otherwise unchanged. A test should open a fresh file and check that both tables exist. It should then drop one table, reopen the file through a new helper, and check that the table is back with the rows in the other table intact.

@@ -17,7 +17,7 @@
 	 */
 	public MydatabaseOpenHelper(Context context, String dbname) {
 		// The version is fixed at 1, so onUpgrade never fires for files this helper creates.
-		// Schema changes reach only newly created files.
+		// New or changed columns reach only newly created files; missing tables are added on every open.
 		super(context, dbname, null, 1);
 		mdbname = dbname;
 	}
@@ -54,19 +54,41 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Each table is created on its own, so a failure in one does not skip the other.
+		ensureTables(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files created earlier may lack a table, e.g. after a failed create in onCreate.
+		// A read-only handle cannot run CREATE TABLE, so it is left as it is.
+		if (!db.isReadOnly()) {
+			ensureTables(db);
+		}
+	}
+
+	/**
+	 * Creates every missing table, each in its own try block; errors are only printed.
+	 * 
+	 * @param db
+	 *            the db
+	 */
+	private void ensureTables(SQLiteDatabase db) {
 		try {
-			// If the emo table fails to create, the exception skips the chatmsg table too, and the
-			// error is only printed.
 			createEmoTable(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			createChatMsgTable(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
 	/**
